When an ads response carries no numFound element, the parsed ad list never gets a total. The total is only set from numFound, so callers see whatever the list started with, even though ads were parsed. When numFound is missing, the total should fall back to the number of ads actually read. An explicit numFound must still win whenever it is present.

Today the only place the total is written is the NUM_FOUND case in endElement. It runs Integer.parseInt on the buffered text and passes the result to ret.setTotalAds. Nothing else touches the total. If a feed omits numFound, for instance a short result set or an endpoint that does not report one, the closing of ads goes by unnoticed. AdList keeps whatever value it was constructed with, probably zero. Meanwhile adList holds every ad that came back. Callers get the list through getAdList and would reasonably read the total as the size of the result, so a zero next to a non-empty list is misleading.

The natural point to fill the gap is the closing ads tag. By then every ad element has ended, and each ending has added the parsed ad to adList in the AD case. So adList.size() is the real count. I also need to know whether a numFound was read for this ads element. I can't ask the AdList for its current total without calling something the handler doesn't already use. A zero total is also a legitimate numFound value, so I track it with a private boolean, numFoundRead. The NUM_FOUND case sets it right after setTotalAds succeeds. The new ADS case in endElement checks it and then clears it, so a later ads element is judged on its own numFound. Resetting there means I don't need to touch the ADS case in startElement. The field's default of false covers the first document.

Order inside ads matters only a little. If numFound follows the ads element's ad entries, it still ends before ads closes, so the flag is set in time and the explicit value stands. If numFound is present but malformed, parseInt throws NumberFormatException exactly as now, and parsing stops before the fallback is ever reached. This feature changes nothing there. An empty ads element with no numFound gets a total of zero from the empty list, which is the honest answer. The closing ads tag probably reaches this handler rather than AdHandler, because the handler returns to the parent after each ad. The AD case in endElement already relies on that hand-back.

Take a feed with an ads element holding three ad elements and no numFound. Today adList has size 3 and the total stays at AdList's initial value. With the fallback the total becomes 3. Now take a feed with numFound text 120 and ten ads. Today the total is 120, and with the change it is still 120, because numFoundRead is true when ads closes, so the fallback is skipped.

A test should parse those two documents and check totals of 3 and 120. It should also cover ads with no ad children and no numFound, where the expected total is 0. The parsed ads and histogram entries are not touched and should come out unchanged.

@@ -47,6 +47,12 @@
     private ArrayList<Ad> adList;
     private StringBuilder charBuffer;
     private String lastHistogramId;
+
+    /**
+     * Whether a numFound element has been read for the current ads element. When it has not, the
+     * total is taken from the number of parsed ads once ads closes.
+     */
+    private boolean numFoundRead;
 
     // The SAX framework handler for the document.
     private AdHandler adHandler;
@@ -147,6 +153,16 @@
                     // parseInt does not trim, so empty, padded or non-numeric text throws
                     // NumberFormatException.
                     ret.setTotalAds(Integer.parseInt(charBuffer.toString()));
+                    numFoundRead = true;
+                    break;
+                case ADS:
+                    // Feeds without numFound would otherwise leave the total unset, so the count of
+                    // ads actually parsed stands in for it. An explicit numFound always wins.
+                    if (!numFoundRead) {
+                        ret.setTotalAds(adList.size());
+                    }
+                    // Cleared so a following ads element is judged on its own numFound.
+                    numFoundRead = false;
                     break;
                 case AD:
                     // Runs when AdHandler forwards the ad's closing tag, so getAd returns the ad
